Text documents whose box position or box size is written as a three-number point, such as [10, 5, 0], fail to parse today because the box reader accepts exactly two numbers. Box values should take their first two numbers and ignore any extra elements, so such documents load.

For the "ps" and "sz" keys, parseValue opens the array, reads two doubles, scales each by f into a PointF, and then calls endArray right away. The existing comment says this outright: endArray expects no further elements. So a point with a trailing z coordinate leaves the reader on a number where endArray wants the array's end. JsonReader then throws, and the whole text document is lost. Lottie exporters often write positions as three-element arrays, so refusing that shape over a coordinate this parser never uses is needlessly strict.

The two cases hold identical three-line blocks. Rather than patch the fix into both, I am moving the point reading into one private static helper that takes the reader and the scale factor. It reads the two scaled numbers, skips any values that remain while hasNext is true, and then closes the array. Cases 11 and 12 become one call each, so the two box keys cannot drift apart. I considered keeping the inline blocks and adding the skip loop twice, but the helper is shorter and holds the comment in one place. A static method also keeps the parser stateless, which the shared INSTANCE depends on.

Two-element arrays behave exactly as before. [10, 5] with f = 2 still gives (20, 10). With the same f, [10, 5, 0] now gives (20, 10) where today it throws at endArray. Arrays with fewer than two numbers still fail in nextDouble, as they do today. I leave that alone because there is no sensible default for a missing coordinate. Skipping uses skipValue, so a nested value in the tail is consumed whole and the reader stays aligned for the next name. The inline comment about endArray becomes false and moves, reworded, onto the helper.

A test should confirm that [10, 5] and [10, 5, 0] with f = 2 give the same PointF for both "ps" and "sz". It should also check that a key after the box array, such as "t", is still read correctly, which proves the reader ends past the array.

@@ -85,16 +85,10 @@
                     z = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Box values are two numbers scaled by f, so [10, 5] with f = 2 gives (20,
-                    // 10), and endArray expects no further elements.
-                    pointF = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
-                    reader.endArray();
+                    pointF = readScaledPoint(reader, f);
                     break;
                 case 12:
-                    reader.beginArray();
-                    pointF2 = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
-                    reader.endArray();
+                    pointF2 = readScaledPoint(reader, f);
                     break;
                 // Unknown keys are skipped together with their values, so the reader stays lined
                 // up on the next name.
@@ -121,4 +115,19 @@
         shapeData2.boxSize = pointF2;
         return shapeData2;
     }
+
+    /**
+     * Box values are two numbers scaled by f, so [10, 5] with f = 2 gives (20, 10). Any further
+     * elements, such as a third coordinate in [10, 5, 0], are skipped so the reader ends past the
+     * array.
+     */
+    private static PointF readScaledPoint(JsonReader reader, float f) {
+        reader.beginArray();
+        PointF pointF = new PointF(((float) reader.nextDouble()) * f, ((float) reader.nextDouble()) * f);
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return pointF;
+    }
 }
